The only project-detail states that can be produced by name today are loading and error. Every other state, whether idle, loaded or one of the navigation states, needs a 38-argument positional call ending in two hand-computed bit masks, and one wrong bit silently drops a flag or payload. We want a readable way to create any of the seventeen states with just the payload values it needs, with exactly one state flag on. Unset payloads stay null. The existing loading and error results, public fields and mask-based construction must keep working as they do now.

This class is the snapshot the project-detail screen renders from, and it has two named ways in: loading() and fromError(). Everything else goes through the public mask constructor. The comment on the navigation flags says it outright: both factories leave them false and no code in this class sets them. So the class describes seventeen states and helps to build two.

The mask constructor is awkward to call correctly. loading() shows the cost: 38 positional arguments, of which one is true, 35 are false or null, and the last two are -3 and 15. The reader has to know that -3 has every bit set except 2, and that a set bit means the argument is ignored. fromError() needs its own comment to explain that -131077 is the complement of 131072 + 4.

The failure mode is quiet, which is why I care about it. Suppose someone writes -2 in place of -3 in loading(). Now the lowest bit is the clear one, so the first argument, false, is kept, while the true in second position is discarded for its default. The result has no flag on at all. It compiles, it throws nothing, and the screen simply receives a state that says nothing.

The cause is that two separate facts, which state this is and which payloads go with it, are both encoded as positions and bits. I want the caller to name the state once and name each payload it sets. So I introduce an enum, StateKind, with one constant per flag, and a Builder that is created for one kind and has one setter per payload. build() derives each of the seventeen booleans by comparing the kind with a constant.

Deriving the flags from a single kind is the part I value most. With a setter per flag, a caller could switch on loading and error together, or forget to switch on anything. With a kind fixed when the builder is created, exactly one comparison is true. That fits how the states are consumed: the collector tests isIdle, then isLoading, then isError in an else-if chain, so a state with two flags on would only ever be handled as the first one that matches.

The obvious alternative is one static factory per state, continuing the style of loading() and fromError(). I decide against it because each signature would have to settle which payloads belong to which navigation. Some pairings look clear, such as url with the client website, but I find no equally clear home for goList, readableId or newVersion in what this class says about them. Guessing would put a wrong contract into a public method. Factories can still be layered on the builder later, once the pairings are checked against the actions.

I also consider keeping the masks and only giving the bits names. That makes the numbers legible, but the long positional list remains, and so does the chance of clearing the bit for one argument while filling in another. It treats the symptom that is easiest to see and leaves the silent one in place.

loading() is my first worked example. Today the mask pair -3 and 15 keeps only the second argument, so isLoading is true and the other 35 values are false or null. With the builder, the kind is LOADING, so only the second comparison in build() holds, and no payload setter is called, so all nineteen payloads are null. The two results agree field by field.

For a state that has no factory, take opening the client website with the url "a/b". Today that means a 38-argument call and a mask with exactly two bits cleared, one for the flag and one for the string. Afterwards it is builder(StateKind.OPEN_CLIENT_WEBSITE).url("a/b").build(), which gives isOpenClientWebsite true, url "a/b", and everything else false or null. Leaving out the url call gives a null url, which is what a set mask bit yields today.

fromError() has an order to preserve. It rejects a null throwable first and only then calls ResultUtils.fromThrowable. I leave that check where it is and pass the pair to the error setter, so the mapping still runs once, after the check, and isError and error remain the only two values that differ from the defaults. The builder entry point gets the same kind of null check on its kind, because a null kind would match no constant and bring back the state with no flag on.

I deliberately do not make build() demand a payload. The comment on the loaded flags already says that nothing ties them to projectDetail or projectSubmission being non-null, and a reader of these states probably has to cope with null already. Refusing such states would be a new rule that I cannot justify from this class alone. The setters accept null for the same reason, and they take the boxed types of the fields, so unset stays distinct from false or 0.

Compatibility is mostly a matter of not touching things. The public fields keep their names and types, so the collector reading latitude or salaryPaymentDate and the activity casting to this type are unaffected. The mask constructor stays public with its present behaviour, since other code probably builds the loaded and navigation states through it; I only note beside it that new code should prefer the builder. Both routes end in the same private constructor, so there is still one place that assigns fields.

Several comments become false or incomplete and have to move with the code. The header says the factories call the mask constructor, the navigation comment says no code here sets those flags, and the private constructor speaks of both public entry points. The header's advice on adding a field also needs to mention the builder, and a new flag now needs a kind as well. The builder itself is mutable, but each build() copies its current values into a new immutable state, so setting another payload afterwards cannot alter a state already handed out.

The one place where a slip can still hide is the positional call inside build(), because neighbouring arguments such as salaryMonthly and salaryDaily are both strings and a swap would compile. A test should therefore give every payload a distinct value and check each field by name. It should also go through all StateKind values and check that exactly the matching flag is true, compare loading() with the equivalent mask call using -3 and 15, check that fromError() still rejects null, and build twice from one builder with a setter call in between to confirm that the first state keeps its value.

@@ -2,10 +2,12 @@
  * Immutable snapshot of the project-detail screen: seventeen boolean flags for idle, loading,
  * error, loaded and navigation states, plus nullable payloads (an error pair, the loaded detail
  * and submissions, and the values each navigation needs). All 36 values are assigned only in the
- * private constructor. The public mask constructor substitutes false or null for any argument
- * whose bit is set, and the loading and fromError factories call it with masks that keep just one
- * or two fields. equals, hashCode and toString each cover every field in declaration order, so a
- * new field must be added to all of them and given a mask bit.
+ * private constructor. States are built through builder(StateKind), which turns on the one flag
+ * matching the kind and leaves unset payloads null; the loading and fromError factories use it
+ * too. The public mask constructor substitutes false or null for any argument whose bit is set.
+ * equals, hashCode and toString each cover every field in declaration order, so a new field must
+ * be added to all of them, given a mask bit and passed on by Builder.build(); a new state flag
+ * also needs a StateKind constant.
  */
 package app.action;
 
@@ -21,21 +23,35 @@
     public static final ProjectDetailAbsentViewStateCompanion Companion = new ProjectDetailAbsentViewStateCompanion();
 
     /**
+     * Names the state a Builder produces. There is one constant for each of the seventeen state
+     * flags, in the order the flags are declared.
+     */
+    public enum StateKind {
+        IDLE, LOADING, ERROR,
+        PROJECT_DETAIL_LOADED, PROJECT_SUBMISSION_LOADED,
+        OPEN_SUBMISSION_FORM, OPEN_CLIENT_WEBSITE, OPEN_WORK_LOCATION,
+        OPEN_ABSENT_SCHEDULE, OPEN_PAYMENT_DETAIL, START_WORK,
+        OPEN_TRAINING_MATERIAL, OPEN_LIST_LOCATION, OPEN_SURAT_JALAN,
+        OPEN_PROJECT_CATEGORY_INFO, OPEN_BONUS_INCENTIVE_DETAIL, OPEN_VO_TAB
+    }
+
+    /**
      * loading() sets only isLoading and fromError() sets only isError, leaving every other flag
-     * false.
+     * false. A Builder likewise sets only the flag that matches its StateKind.
      */
     public final boolean isIdle;
     public final boolean isLoading;
     public final boolean isError;
     /**
      * isProjectDetailLoaded and isProjectSubmissionLoaded are separate flags, and nothing in this
-     * class ties them to whether projectDetail or projectSubmission is non-null.
+     * class ties them to whether projectDetail or projectSubmission is non-null. A Builder sets
+     * at most one of the two and does not check the payload.
      */
     public final boolean isProjectDetailLoaded;
     public final boolean isProjectSubmissionLoaded;
     /**
-     * The navigation flags from isOpenSubmissionForm onward are left false by both factories; no
-     * code in this class sets them.
+     * The navigation flags from isOpenSubmissionForm onward are left false by both factories; a
+     * Builder created for the matching StateKind sets one of them.
      */
     public final boolean isOpenSubmissionForm;
     public final boolean isOpenClientWebsite;
@@ -51,15 +67,15 @@
     public final boolean isOpenPritaVoTab;
     /**
      * In fromError states this holds the kotlin.Pair returned by ResultUtils.fromThrowable;
-     * loading() leaves it null.
+     * loading() leaves it null. A Builder keeps whatever pair it is given, for any StateKind.
      */
     public final Pair error;
     public final ProjectDetail projectDetail;
     public final SubmissionsHistoryResponse projectSubmission;
     /**
      * The Boolean, Double and Integer fields are boxed, unlike the primitives in the matching
-     * actions, so an unset payload can be null; the mask constructor defaults them to null, not to
-     * false or 0.
+     * actions, so an unset payload can be null; the mask constructor and the Builder both default
+     * them to null, not to false or 0.
      */
     public final Boolean newVersion;
     /**
@@ -92,7 +108,7 @@
 
     /**
      * Assigns every argument unchanged with no null checks, so any reference field may be null;
-     * both public entry points end up here.
+     * the mask constructor and Builder.build() both end up here.
      */
     private ProjectDetailAbsentViewState(
         boolean isIdle,
@@ -171,6 +187,7 @@
     }
 
     // A set bit in mask1/mask2 replaces the matching argument with its default (false or null).
+    // Kept for existing callers; new code should name its state and payloads through builder().
     public ProjectDetailAbsentViewState(
         boolean isIdle, boolean isLoading, boolean isError, boolean isProjectDetailLoaded,
         boolean isProjectSubmissionLoaded, boolean isOpenSubmissionForm, boolean isOpenClientWebsite,
@@ -231,18 +248,19 @@
     }
 
     /**
-     * Builds the loading state. mask1 -3 has every bit set except 2, so all of the first 32
-     * parameters default except isLoading, and mask2 15 nulls the last four; the result has
-     * isLoading true and every other field false or null. Because of the mask, the literal
-     * arguments passed for the other parameters have no effect.
+     * Starts a state of the given kind with every payload null. Rejects a null kind, which would
+     * otherwise produce a state with no flag set.
+     */
+    public static Builder builder(StateKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return new Builder(kind);
+    }
+
+    /**
+     * Builds the loading state: isLoading is true and every other field is false or null.
      */
     public static ProjectDetailAbsentViewState loading() {
-        return new ProjectDetailAbsentViewState(
-            false, true, false, false, false, false, false, false, false, false,
-            false, false, false, false, false, false, false, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, -3, 15
-        );
+        return builder(StateKind.LOADING).build();
     }
 
     /**
@@ -251,15 +269,8 @@
      */
     public static ProjectDetailAbsentViewState fromError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "error");
-        // mask1 -131077 is the complement of 131076 = 131072 + 4, so only isError (bit 4) and
-        // error (bit 131072) keep their arguments. mask2 15 nulls the last four fields, giving
-        // isError true, the error pair set, and everything else false or null.
-        return new ProjectDetailAbsentViewState(
-            false, false, true, false, false, false, false, false, false, false,
-            false, false, false, false, false, false, false, ResultUtils.fromThrowable(throwable),
-            null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, -131077, 15
-        );
+        // Only isError and the error pair are set; everything else stays false or null.
+        return builder(StateKind.ERROR).error(ResultUtils.fromThrowable(throwable)).build();
     }
 
     @Override
@@ -428,4 +439,162 @@
             + "projectTitle=" + this.projectTitle + ", "
             + "isRejected=" + this.isRejected + ")";
     }
+
+    /**
+     * Collects the payloads for one state. The kind is fixed on creation, so a built state always
+     * has exactly one flag set. Payloads are not checked against the kind, and any that are not
+     * set stay null.
+     */
+    public static final class Builder {
+
+        private final StateKind kind;
+        private Pair error;
+        private ProjectDetail projectDetail;
+        private SubmissionsHistoryResponse projectSubmission;
+        private Boolean newVersion;
+        private String projectId;
+        private String projectCategory;
+        private String url;
+        private String workLocation;
+        private Double latitude;
+        private Double longitude;
+        private String salaryMonthly;
+        private String salaryDaily;
+        private Integer salaryPaymentDate;
+        private String salaryPaymentSystem;
+        private String additionalInformation;
+        private String goList;
+        private String readableId;
+        private String projectTitle;
+        private Boolean isRejected;
+
+        private Builder(StateKind kind) {
+            this.kind = kind;
+        }
+
+        public Builder error(Pair error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder projectDetail(ProjectDetail projectDetail) {
+            this.projectDetail = projectDetail;
+            return this;
+        }
+
+        public Builder projectSubmission(SubmissionsHistoryResponse projectSubmission) {
+            this.projectSubmission = projectSubmission;
+            return this;
+        }
+
+        public Builder newVersion(Boolean newVersion) {
+            this.newVersion = newVersion;
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder projectCategory(String projectCategory) {
+            this.projectCategory = projectCategory;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder workLocation(String workLocation) {
+            this.workLocation = workLocation;
+            return this;
+        }
+
+        public Builder latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder salaryMonthly(String salaryMonthly) {
+            this.salaryMonthly = salaryMonthly;
+            return this;
+        }
+
+        public Builder salaryDaily(String salaryDaily) {
+            this.salaryDaily = salaryDaily;
+            return this;
+        }
+
+        public Builder salaryPaymentDate(Integer salaryPaymentDate) {
+            this.salaryPaymentDate = salaryPaymentDate;
+            return this;
+        }
+
+        public Builder salaryPaymentSystem(String salaryPaymentSystem) {
+            this.salaryPaymentSystem = salaryPaymentSystem;
+            return this;
+        }
+
+        public Builder additionalInformation(String additionalInformation) {
+            this.additionalInformation = additionalInformation;
+            return this;
+        }
+
+        public Builder goList(String goList) {
+            this.goList = goList;
+            return this;
+        }
+
+        public Builder readableId(String readableId) {
+            this.readableId = readableId;
+            return this;
+        }
+
+        public Builder projectTitle(String projectTitle) {
+            this.projectTitle = projectTitle;
+            return this;
+        }
+
+        public Builder isRejected(Boolean isRejected) {
+            this.isRejected = isRejected;
+            return this;
+        }
+
+        /**
+         * Copies the current values into a new state; later setter calls do not affect it.
+         */
+        public ProjectDetailAbsentViewState build() {
+            // Arguments follow the private constructor's order: the flags first, then the payloads.
+            return new ProjectDetailAbsentViewState(
+                kind == StateKind.IDLE,
+                kind == StateKind.LOADING,
+                kind == StateKind.ERROR,
+                kind == StateKind.PROJECT_DETAIL_LOADED,
+                kind == StateKind.PROJECT_SUBMISSION_LOADED,
+                kind == StateKind.OPEN_SUBMISSION_FORM,
+                kind == StateKind.OPEN_CLIENT_WEBSITE,
+                kind == StateKind.OPEN_WORK_LOCATION,
+                kind == StateKind.OPEN_ABSENT_SCHEDULE,
+                kind == StateKind.OPEN_PAYMENT_DETAIL,
+                kind == StateKind.START_WORK,
+                kind == StateKind.OPEN_TRAINING_MATERIAL,
+                kind == StateKind.OPEN_LIST_LOCATION,
+                kind == StateKind.OPEN_SURAT_JALAN,
+                kind == StateKind.OPEN_PROJECT_CATEGORY_INFO,
+                kind == StateKind.OPEN_BONUS_INCENTIVE_DETAIL,
+                kind == StateKind.OPEN_VO_TAB,
+                error, projectDetail, projectSubmission, newVersion, projectId, projectCategory,
+                url, workLocation, latitude, longitude, salaryMonthly, salaryDaily,
+                salaryPaymentDate, salaryPaymentSystem, additionalInformation, goList,
+                readableId, projectTitle, isRejected
+            );
+        }
+    }
 }
